The byte count this stream reports is wrong. Because the running total starts from its "nothing counted yet" marker of -1, the first counted read lands one short: a ten-byte body comes out as nine, a single-byte body as zero. In addition, once end-of-stream has been reached, any further -1 returned by the wrapped stream is treated as data. A single-byte read then adds one, and an array read subtracts one. Reported payload sizes should match the bytes actually delivered, no matter how often a caller reads past the end.

The stream keeps its running total in bytesRead, and that field starts at -1. The field comment gives the reason: close() uses -1 to mean nothing was ever counted, and in that case skips v. The read and skip paths, however, add straight onto whatever bytesRead holds. In read() the new total is bytesRead + 1. In the array reads and in skip it is bytesRead plus the returned count. On the very first counted call the sum therefore starts from -1 instead of zero, and every value passed to v from then on, including the one close() reports, is one below the true size.

Take a two-byte body read one byte at a time. Today read() reports v(0) and then v(1). The third call returns -1, sets readEndTime, and calls x and b. close() reports v(1). The body was two bytes. With a ten-byte body read through read(array) in one call, the first report is v(9).

The second fault is in how end-of-stream is recognised. Each read method tests "result == -1 && readEndTime == -1L" and sends everything else to the counting branch. After the first end-of-stream has set readEndTime, a later -1 fails that test and falls into the else. In read() that adds one more byte. In the array reads it adds the -1 itself. Callers can read past the end, for example a loop that checks for -1 and then another reader that probes the stream again. So in the ten-byte example, a second -1 from read(array) lowers the total from 9 to 8, and close() then reports v(8).

I want the marker to keep its meaning for close(), so I am leaving the initial value and the close() check as they are. Starting bytesRead at 0 would fix the offset, but close() would then report v(0) for a stream nobody ever read, which is a change in what gets sent. The better approach is to treat -1 as zero at the moment of adding. All four counting sites need the same rule, so I will put it in one small private method that takes a count, adds it to the total with the marker read as zero, stores the result and returns it. Each call site passes that return value to v. The addition and the store then live in one place instead of being repeated at four sites.

To fix the end-of-stream handling, I will nest the conditions. The outer test becomes just "result == -1". Inside it, the readEndTime check still decides whether this is the first end-of-stream and whether x and b run. The else is reached only by real data results. A repeated -1 then does nothing at all. It does not call x again, it does not call b again, and it does not call v. It still returns -1 to the caller unchanged.

skip() gets the same two changes. It already treats a -1 return as end-of-stream, although the InputStream contract suggests a wrapped skip seldom returns that. I will keep that interpretation, since the file clearly relies on it, and stop a repeated -1 from being counted. Its comment about passing the time to x without calling b stays with the inner branch and is still accurate there. The other comments that describe counting are in read() and read(array, offset, length). I will extend the read() comment to say that a later -1 adds nothing. The field comment will say that the first count starts from zero and not from the marker, which keeps the documentation consistent with the new arithmetic.

There is one edge case worth spelling out. If the first call to read(array) returns 0, the old code stored -1 + 0 = -1, so close() still saw the marker and skipped v. The new code stores 0, so close() reports v(0). That is arguably more honest, because a read did happen and it delivered nothing. It is still a difference a caller could observe, and a test should show it. Values from the wrapped skip other than -1 are added as they are, the same as before.

Under the new lines, the two-byte single-byte example reports v(1) and v(2), then x and b at end-of-stream, and close() reports v(2). For the ten-byte array read followed by two -1 results, the sequence is v(10), then x and b once, then nothing, and close() reports v(10). The counts now agree with what the caller actually received.

A test should pin down several things. The first counted read reports exactly the bytes it returned, for read(), for both array overloads and for skip. Repeated end-of-stream results after the first produce no further calls to v, x or b, and close() reports the true total. A stream that is closed without ever being read still skips v in close(). A first array read of zero bytes leads close() to report v(0).

The IOException paths, available(), mark(), markSupported() and reset() are not involved and stay exactly as they are. The first-read timestamp logic above each counting block is also untouched. Every method still returns the wrapped stream's result unchanged, so data passes through the same way as before.

@@ -17,7 +17,8 @@
 
 public final class InstrumentedInputStream extends InputStream {
     /**
-     * -1 means no read has been counted yet, and close() skips v while it still holds -1.
+     * -1 means no read has been counted yet, and close() skips v while it still holds -1. The
+     * first counted read starts the total from zero, not from this marker.
      */
     private long bytesRead = -1L;
     /**
@@ -105,15 +106,15 @@
                 this.firstReadTime = now;
             }
             // Only the first -1 from the wrapped stream ends the request through x and b; a data
-            // byte adds one to the running count.
-            if (read == -1 && this.readEndTime == -1L) {
-                this.readEndTime = now;
-                this.metricBuilder.x(now);
-                this.metricBuilder.b();
-            } else {
-                long total = this.bytesRead + 1;
-                this.bytesRead = total;
-                this.metricBuilder.v(total);
+            // byte adds one to the running count, and a later -1 adds nothing.
+            if (read == -1) {
+                if (this.readEndTime == -1L) {
+                    this.readEndTime = now;
+                    this.metricBuilder.x(now);
+                    this.metricBuilder.b();
+                }
+            } else {
+                this.metricBuilder.v(addToBytesRead(1));
             }
             return read;
         } catch (IOException e) {
@@ -142,14 +143,14 @@
             if (this.firstReadTime == -1L) {
                 this.firstReadTime = now;
             }
-            // Unlike the read methods, this branch passes the time to x but does not call b.
-            if (n_skip == -1L && this.readEndTime == -1L) {
-                this.readEndTime = now;
-                this.metricBuilder.x(now);
-            } else {
-                long total = this.bytesRead + n_skip;
-                this.bytesRead = total;
-                this.metricBuilder.v(total);
+            if (n_skip == -1L) {
+                // Unlike the read methods, this branch passes the time to x but does not call b.
+                if (this.readEndTime == -1L) {
+                    this.readEndTime = now;
+                    this.metricBuilder.x(now);
+                }
+            } else {
+                this.metricBuilder.v(addToBytesRead(n_skip));
             }
             return n_skip;
         } catch (IOException e) {
@@ -167,17 +168,16 @@
             if (this.firstReadTime == -1L) {
                 this.firstReadTime = now;
             }
-            if (n_read == -1 && this.readEndTime == -1L) {
-                this.readEndTime = now;
-                this.metricBuilder.x(now);
-                this.metricBuilder.b();
+            if (n_read == -1) {
+                if (this.readEndTime == -1L) {
+                    this.readEndTime = now;
+                    this.metricBuilder.x(now);
+                    this.metricBuilder.b();
+                }
             } else {
                 // The count added is the number of bytes the wrapped stream actually returned,
                 // which can be fewer than length.
-                long previous = this.bytesRead;
-                long count = n_read;
-                this.bytesRead = previous + count;
-                this.metricBuilder.v(previous + count);
+                this.metricBuilder.v(addToBytesRead(n_read));
             }
             return n_read;
         } catch (IOException e) {
@@ -195,15 +195,14 @@
             if (this.firstReadTime == -1L) {
                 this.firstReadTime = now;
             }
-            if (n_read == -1 && this.readEndTime == -1L) {
-                this.readEndTime = now;
-                this.metricBuilder.x(now);
-                this.metricBuilder.b();
-            } else {
-                long previous = this.bytesRead;
-                long count = n_read;
-                this.bytesRead = previous + count;
-                this.metricBuilder.v(previous + count);
+            if (n_read == -1) {
+                if (this.readEndTime == -1L) {
+                    this.readEndTime = now;
+                    this.metricBuilder.x(now);
+                    this.metricBuilder.b();
+                }
+            } else {
+                this.metricBuilder.v(addToBytesRead(n_read));
             }
             return n_read;
         } catch (IOException e) {
@@ -212,4 +211,15 @@
             throw e;
         }
     }
+
+    /**
+     * Adds count to the running byte total and returns the new total, reading the -1 marker as
+     * zero so the first counted read is not one short.
+     */
+    private long addToBytesRead(long count) {
+        long previous = this.bytesRead == -1L ? 0L : this.bytesRead;
+        long total = previous + count;
+        this.bytesRead = total;
+        return total;
+    }
 }
